Every shop event sends its items with the currency hard-coded to EUR, and the purchase event does the same at order level. A caller that prices products in another currency has no way to say so. Any "currency" entry in a product map is silently ignored, so such amounts would be reported as euros.

Each item should take its currency from the product map when the map has a "currency" entry, and keep EUR otherwise. The purchase event should likewise take its order currency from the checkout configuration, falling back to EUR. Callers that send no currency must see exactly what they see today.

Every product mapping in this class follows the same shape. Each optional field (id, name, category, variant, brand, price, quantity) is copied only when its key is present in the caller's map. The one exception is the currency: right after the price, each item Bundle gets FirebaseAnalytics.Param.CURRENCY set to the literal "EUR". This happens in all seven product mappings: the list loops in trackSearchResults, trackCheckout and trackPurchase, and the single-product builders in trackAddToCart, trackRemoveFromCart, trackProductClick and trackProductDetail. trackPurchase also writes the same literal at order level, next to the constant affiliation. The comments even stress the point: "Currency is set to EUR on every item, whatever the product map holds."

The cause of the gap is therefore simple. The price is taken from the caller, but the unit it is expressed in is not. The class otherwise treats the string maps as the caller's way to describe a product. A price of "12.5" that the caller means in some other currency still goes to Firebase as 12.5 EUR, with no way to correct it.

I want the currency to follow the same pattern as the other fields. If the product map contains the key "currency", its value becomes the item's CURRENCY. If it does not, the item gets "EUR" as today. For trackPurchase, the order-level CURRENCY comes from a "currency" entry in configCheckout, which already carries the other order-level values (id, revenue, shipping, tax, coupon), and defaults to "EUR" when that key is absent.

An example shows the difference. Take a product map {"id": "A1", "price": "12.5"}. Today its item Bundle holds ITEM_ID "A1", PRICE 12.5 and CURRENCY "EUR". With the new lines it holds exactly the same, because there is no "currency" key. Now take {"id": "A1", "price": "12.5", "currency": "GBP"}. Today the extra key is ignored and the item still says CURRENCY "EUR". With the new lines the item says CURRENCY "GBP". For a purchase whose configCheckout is {"id": "T9", "revenue": "59.90", "currency": "USD"}, today's event has TRANSACTION_ID "T9", VALUE 59.9 and CURRENCY "EUR". Afterwards it has the same transaction id and value, but CURRENCY "USD".

I considered adding a currency parameter to the method signatures instead. ProductService calls trackProductDetail, trackAddToCart, trackRemoveFromCart, trackProductClick, trackCheckout and trackSearchResults with their present signatures. Changing those would break those calls, and adding overloads would double the public surface of a class that is already long. A map key fits the class's own contract: the caller describes products through plain string maps, and a new optional key costs the existing callers nothing.

I also considered deriving the purchase's order currency from the items, for example by taking the first product's currency. That breaks down when items disagree, and it makes the order-level value depend on list order. configCheckout is where every other order-level field already comes from, so reading "currency" there is the more predictable choice. The fallback is the same "EUR" the items use.

I keep the existing idiom of containsKey followed by a copy, written inline in each method as the file does for every other field. A small shared helper would also work. The class deliberately spells out its mapping in each method, though, and a helper used only for currency would make this one field look different from its neighbours.

One consequence of reusing containsKey is that a "currency" key mapped to null is copied as a null CURRENCY rather than falling back to EUR. A comment in trackSearchResults states that rule for the other fields: "A key that maps to null is copied as a null value". I prefer currency to behave the same way rather than quietly diverge. I also do not validate or upper-case the value. Firebase expects a three-letter ISO code, but the class passes every other string through unchanged. Rewriting or dropping a bad code here would hide a caller mistake instead of showing it in the logged Bundle.

The order of keys within each item stays as it is: the currency is still written between price and quantity. In trackSearchResults, INDEX is still set afterwards from the list position. trackCheckout and trackPurchase still carry no INDEX. In trackPurchase, the order-level currency is still written after AFFILIATION and before COUPON. trackView and trackInteraction do not build product items, so they are untouched. trackCheckout has no order-level currency today and still gets none; only its items change.

Several comments become false and have to be mended. The class header says the item Bundles have "a fixed EUR currency". The search-results comment says EUR is set "whatever the product map holds". The add-to-cart comment says the currency "is fixed to EUR for the single item". The product-detail comment says it is "always EUR". The purchase Javadoc says "Affiliation and currency are fixed". The order-level comment says the currency "is EUR, matching the currency set on each item". Each of these now has to describe the key lookup with its EUR fallback.

The edits have to be placed carefully. The same CURRENCY line appears seven times, at two indentation depths. In trackCheckout and trackPurchase it sits in identical surroundings, and only the comment or the products.add call after the quantity block tells them apart. I anchor each replacement on the nearest line that differs between methods.

For callers, nothing changes unless they start sending the new key. ProductService probably builds its gtmData and productsGtmData maps from product fields without a "currency" entry, since the key had no effect until now. If any of those maps already happen to contain one, their events would start reporting that value. That is the intended behaviour, but it is worth checking in ProductService before release. The extraData map passed as configCheckout to trackCheckout is not read for currency at all, so it is unaffected.

A test should pin down both branches in every mapping. With a mocked or Robolectric-backed FirebaseAnalytics, it should check four things. A product map without "currency" yields CURRENCY "EUR" on the item. A map with "currency": "GBP" yields "GBP". A null-mapped currency yields a null CURRENCY, consistent with the other fields. The other item keys, including INDEX in trackSearchResults, keep their present values. For trackPurchase, the test should cover configCheckout with and without "currency" and assert the order-level CURRENCY and the unchanged AFFILIATION "Example Store - Online". A mixed list in which one product has "currency" and another does not should give one item in the supplied currency and the other in EUR, proving that the fallback applies per item.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for shop tracking, built from plain string maps that the caller
- * supplies. Most methods turn product maps into item Bundles with the same field mapping and a
- * fixed EUR currency. They wrap those items in a parameter Bundle with shared keys (idFA, device,
+ * supplies. Most methods turn product maps into item Bundles with the same field mapping, using
+ * the product's "currency" entry as the item currency and EUR when that key is absent. They wrap
+ * those items in a parameter Bundle with shared keys (idFA, device,
  * eventCategory, eventAction, eventLabel), then copy the optional screenName, userId, language and
  * gender entries from a context map. The class holds no state: every method gets the
  * FirebaseAnalytics instance from the given Context, writes the full Bundle to Logcat and then
@@ -63,8 +64,13 @@
                 // numeric, such as "12,50", throws NumberFormatException, and no event is logged.
                 bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
             }
-            // Currency is set to EUR on every item, whatever the product map holds.
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+            // Currency is the product's "currency" entry when the key is present, and EUR
+            // otherwise; like the other fields, a key that maps to null is copied as null.
+            if (product.containsKey("currency")) {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+            } else {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+            }
             if (product.containsKey("quantity")) {
                 // Integer.valueOf parses the quantity and putLong widens it, so "3" is stored as
                 // 3L. Non-numeric text or a value outside the int range throws
@@ -141,7 +147,11 @@
             if (product.containsKey("price")) {
                 bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
             }
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+            if (product.containsKey("currency")) {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+            } else {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+            }
             if (product.containsKey("quantity")) {
                 bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Integer.valueOf(product.get("quantity")));
             }
@@ -248,8 +258,13 @@
         if (product.containsKey("price")) {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
         }
-        // As in the list methods, the currency is fixed to EUR for the single item.
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        // As in the list methods, the single item takes the product's "currency" entry and falls
+        // back to EUR when the key is absent.
+        if (product.containsKey("currency")) {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        }
         if (product.containsKey("quantity")) {
             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Integer.valueOf(product.get("quantity")));
         }
@@ -310,7 +325,11 @@
             // the event is built.
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
         }
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        if (product.containsKey("currency")) {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        }
         if (product.containsKey("quantity")) {
             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Integer.valueOf(product.get("quantity")));
         }
@@ -346,8 +365,9 @@
 
     /**
      * Logs the custom event "ecommerce_purchase" with the product items plus order-level fields
-     * from configCheckout: id, revenue, shipping, tax and coupon. Affiliation and currency are
-     * fixed, and items carry no INDEX.
+     * from configCheckout: id, revenue, shipping, tax, coupon and currency. Affiliation is fixed,
+     * the order currency falls back to EUR when configCheckout has no "currency" entry, and items
+     * carry no INDEX.
      */
     public static void trackPurchase(Context context, List<Map<String, String>> productList, Map<String, String> configCheckout, Map<String, String> params) {
         ArrayList<Bundle> products = new ArrayList<>();
@@ -374,7 +394,11 @@
             if (product.containsKey("price")) {
                 bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
             }
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+            if (product.containsKey("currency")) {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+            } else {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+            }
             if (product.containsKey("quantity")) {
                 bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Integer.valueOf(product.get("quantity")));
             }
@@ -411,8 +435,13 @@
 
         // Affiliation is a constant string on every purchase, not taken from the input maps.
         bundleParams.putString(FirebaseAnalytics.Param.AFFILIATION, "Example Store - Online");
-        // The order-level currency is EUR, matching the currency set on each item.
-        bundleParams.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        // The order-level currency comes from the configCheckout "currency" entry and defaults to
+        // EUR, the same fallback the items use.
+        if (configCheckout.containsKey("currency")) {
+            bundleParams.putString(FirebaseAnalytics.Param.CURRENCY, configCheckout.get("currency"));
+        } else {
+            bundleParams.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        }
         if (configCheckout.containsKey("coupon")) {
             bundleParams.putString(FirebaseAnalytics.Param.COUPON, configCheckout.get("coupon"));
         }
@@ -458,7 +487,11 @@
         if (product.containsKey("price")) {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
         }
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        if (product.containsKey("currency")) {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        }
         if (product.containsKey("quantity")) {
             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Integer.valueOf(product.get("quantity")));
         }
@@ -588,8 +621,13 @@
         if (product.containsKey("price")) {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.get("price")));
         }
-        // The item currency is always EUR, as in every other product mapping in this class.
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        // The item currency is the product's "currency" entry or EUR when that key is absent, as
+        // in every other product mapping in this class.
+        if (product.containsKey("currency")) {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.get("currency"));
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        }
         if (product.containsKey("quantity")) {
             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Integer.valueOf(product.get("quantity")));
         }
